Saving a gesture under a name that another saved gesture already uses happens silently today. The drawing joins the existing gesture under that name instead of replacing it, and the stored action for that name is overwritten. The user gets no warning and may lose an action they set up earlier. This applies both to a new gesture and to an edited one that is renamed onto an existing name.

When the chosen name is already taken by a different gesture, the user should be asked whether to replace it. Agreeing should replace the old gesture cleanly. Declining should leave the name prompt open so another name can be entered.

When the user confirms the name prompt, the click handler trims the entered text and rejects an empty name. If the screen is in edit mode and something was drawn, it removes the old entry from both the gesture library and the preferences. It then sets gestureName to the new name, calls SaveGestureProcess and dismisses the dialog. Nothing checks whether the new name already belongs to some other saved gesture.

The comment on the edit-mode branch explains why that matters: GestureLibrary.addGesture appends to whatever gestures are already stored under a name. The edit branch removes only the entry under the screen's own old name. Take a new gesture named "Home" while a "Home" gesture already exists. The library then holds two drawings under "Home", and the preference record for "Home" is replaced with the new action. Either drawing now triggers the new action, and the old action is gone without any word to the user. Renaming an edited "Work" to "Home" has the same result: "Work" is removed cleanly, but "Home" gains a second drawing and loses its old record.

One option is to refuse a taken name with an error on the field, the same way an empty name is refused. That blocks the perfectly reasonable wish to redraw a gesture under an existing name from the create flow. A confirmation fits better. The user sees the clash, can choose to replace, and otherwise stays in the prompt to type a different name. Replacing means removing the clashing name from both stores before the save, which is the same removal the edit branch already does for the old name. I reuse that pattern: removeEntry, save the library, and remove the preference key with commit.

The clash test checks the library's entry names through getGestureEntries and also the preferences through contains. The two stores can disagree. For example, a failed library save is only logged and the record is still written, so a name can exist in one store and not the other. Either one counts as taken.

In edit mode the gesture's own current name must not count as a clash. Keeping the same name is the normal case, and the edit branch already removes that entry before saving. So when is_edit is set and the entered name equals gestureName, the check reports no clash. If gestureName happens to be null in edit mode, name.equals(null) is simply false and the stores decide.

The check runs only when mGestureDrawn is true. Without a drawing, the save path shows its "Please draw gesture!" toast and stores nothing. Asking about replacing in that case would be pointless, so that path stays exactly as it is. It still dismisses the prompt and still updates gestureName, as it does now.

To avoid repeating the save steps in two places, I move the body of the confirm branch into a helper. It takes the name dialog, the trimmed name and a flag saying whether a clashing entry should be removed first. The plain path calls it with false, and the confirmation's positive button calls it with true. The edit-mode removal of the old name stays first and keeps its comment. The clash removal follows it. In a rename-onto-existing case both entries go, which is the intent: the edited gesture moves to the new name and the one previously there is replaced. Afterwards gestureName is set, SaveGestureProcess runs and the name dialog is dismissed, as before.

For the confirmation I use the appcompat AlertDialog, since appcompat is already a dependency of this screen. Its buttons need DialogInterface, so both imports are needed. The title, message and button labels are plain literals, like the existing "Save Gesture" title and the draw-gesture toast in this file. The negative button dismisses only the confirmation and returns focus to the name field. The name dialog is still showing, so the user can correct the name or cancel.

Here are two examples with the new code, assuming "Home" and "Work" are already stored. In create mode, entering "Home" with a drawing opens the confirmation. Choosing Replace removes "Home" from both stores, then adds the new drawing and record, so "Home" holds exactly one drawing. Choosing Cancel changes nothing and leaves the prompt open with "Home" still typed. In edit mode for "Work", keeping the name "Work" skips the prompt and saves as today. Entering "Home" prompts, and Replace leaves only the new "Home" with no "Work". Entering a fresh name such as "Gym" saves directly in both modes.

The header comment describing what confirming does needs one more sentence about the question asked before a taken name is replaced. The other comments stay accurate. Tests should pin down several cases: a taken name in create mode asks before saving; Replace leaves one gesture under the name and the new action record; Cancel leaves both stores untouched and the prompt open; keeping the own name in edit mode never asks; and with nothing drawn the prompt never appears and the toast still shows.

@@ -3,7 +3,9 @@
  * Drawing on the overlay records the finished gesture and sets a drawn flag. The Done button opens
  * a naming dialog. Confirming saves the gesture into a file-backed GestureLibrary under that name,
  * and saves a Gson JSON record of the action value, mode and gesture into SharedPreferences under
- * the same name. After saving, either a loaded interstitial is shown or the screen closes along
+ * the same name. If another gesture already uses the chosen name, the user is asked first whether
+ * to replace it; declining keeps the naming dialog open for a different name.
+ * After saving, either a loaded interstitial is shown or the screen closes along
  * with the other setup screens it can reach. Each resume decides from stored flags and
  * connectivity whether to load ads or hide the ad area.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.gesture.Gesture;
@@ -36,6 +39,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
@@ -255,24 +259,12 @@
                 }
                 if (cancel) {
                     focusView.requestFocus();
+                } else if (mGestureDrawn && IsGestureNameTaken(name)) {
+                    // Another gesture already uses this name. Ask before replacing it, and keep the
+                    // name dialog open so a different name can be typed instead.
+                    ShowReplaceGestureDialog(web_dialog, et_name, name);
                 } else {
-                    if (AppConstants.is_edit && mGestureDrawn) {
-                        // In edit mode the old entry is removed before the new one is added, and
-                        // only when a new one was drawn, so the old one is never lost.
-                        // GestureLibrary.addGesture appends to any gestures already stored under a
-                        // name, so without this the earlier drawing would stay under the same key.
-                        // The removal is saved at once, before the new gesture is added and saved
-                        // again. Its preference entry goes too, as the new name may differ.
-                        gesture_lib.removeEntry(gestureName);
-                        gesture_lib.save();
-                        sharedpreferences.edit().remove(gestureName).commit();
-                    }
-                    // From here on gestureName is the new name and is the key for both stores.
-                    gestureName = name.trim();
-                    SaveGestureProcess();
-                    // The dialog is dismissed even when nothing was drawn. The user then sees the
-                    // toast and must press Done again.
-                    web_dialog.dismiss();
+                    SaveUnderName(web_dialog, name, false);
                 }
             }
         });
@@ -285,6 +277,65 @@
 
 
         web_dialog.show();
+    }
+
+    /**
+     * True when another saved gesture already uses the name in either store. In edit mode the
+     * gesture's own current name is no clash, as its old entry is replaced anyway.
+     */
+    private boolean IsGestureNameTaken(String name) {
+        if (AppConstants.is_edit && name.equals(gestureName)) {
+            return false;
+        }
+        return gesture_lib.getGestureEntries().contains(name) || sharedpreferences.contains(name);
+    }
+
+    private void ShowReplaceGestureDialog(final Dialog web_dialog, final EditText et_name, final String name) {
+        new AlertDialog.Builder(SetGestureActivity.this)
+                .setTitle("Replace Gesture")
+                .setMessage("A gesture named \"" + name + "\" already exists. Replace it with this drawing?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SaveUnderName(web_dialog, name, true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        et_name.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void SaveUnderName(final Dialog web_dialog, String name, boolean replace_existing) {
+        if (AppConstants.is_edit && mGestureDrawn) {
+            // In edit mode the old entry is removed before the new one is added, and
+            // only when a new one was drawn, so the old one is never lost.
+            // GestureLibrary.addGesture appends to any gestures already stored under a
+            // name, so without this the earlier drawing would stay under the same key.
+            // The removal is saved at once, before the new gesture is added and saved
+            // again. Its preference entry goes too, as the new name may differ.
+            gesture_lib.removeEntry(gestureName);
+            gesture_lib.save();
+            sharedpreferences.edit().remove(gestureName).commit();
+        }
+        if (replace_existing) {
+            // The user agreed to replace the other gesture under this name, so it is dropped
+            // from both stores first and the new drawing is not merged into it.
+            gesture_lib.removeEntry(name);
+            gesture_lib.save();
+            sharedpreferences.edit().remove(name).commit();
+        }
+        // From here on gestureName is the new name and is the key for both stores.
+        gestureName = name.trim();
+        SaveGestureProcess();
+        // The dialog is dismissed even when nothing was drawn. The user then sees the
+        // toast and must press Done again.
+        web_dialog.dismiss();
     }
 
     /**
